Showing the add-bookmark popup saves the current page every time the popup appears, not just the first time. If the same popup object is shown twice, the store ends up with two bookmarks for one page, each with its own sort number, and the add event is sent twice. One popup should stand for one bookmark: its first showing saves the page and sends the event, and later showings offer that same bookmark for editing without storing or sending anything again. A newly created popup should still save as it does today, with the same position and tracking event.

The cause is where the save lives. `onShowing` assigns a new `ViewModel()` to the binding each time it runs, and the `init` block of `ViewModel` works out a sort number, builds a `BookMarkBox` with id 0, passes it to `BookMarkBox.addOrUpData` and sends the `add_bookmark` event. Creating an object for the layout to bind to is therefore the same act as writing to the store, so the number of bookmarks follows the number of showings instead of the number of popups.

Take a store whose bookmarks have sort numbers 3, 7 and 5. The first showing finds 7 as the highest and saves the page with 8. If the same popup object is shown again, the scan finds 8, and a second bookmark for the same title and URL is built with 9. Both objects start with id 0, which probably means "new" to the store, so the second write adds an entry and does not update the first. The event also goes out twice, which overstates how often people add bookmarks.

With the save tied to the popup, the first showing in that example still gives 8 and one event. The second showing binds a new `ViewModel` whose `bookMarkBox` is the object already saved with 8, and neither the store nor the tracking is touched. With an empty store, the two showings give 1 and then 2 at present, while afterwards they give 1 and nothing further.

I want the popup to own the bookmark and the `ViewModel` only to expose it. A private `savedBookMark` property, declared with `by lazy`, calls a `saveBookMark` function on first read, and `ViewModel` initialises `bookMarkBox` from it. Nothing else reads the property, so the write still happens when the popup is first shown and not when it is constructed. That matters because a popup that is created but never shown must not leave a bookmark behind.

The obvious smaller alternative is to create the `ViewModel` once and bind the same one again. That would also stop the second write, but saving would remain a side effect of constructing a binding object, and any later reason to build a second `ViewModel` would bring the duplicates back. Keeping a fresh `ViewModel` per showing leaves the binding step in `onShowing` exactly as it is. Another idea is to look in the store for a bookmark with the same URL. That is a different rule, because it would also change what a newly created popup does, so I leave it out.

`lazy` also behaves sensibly on failure. If `addOrUpData` throws, no value is remembered, and the next showing tries again, as it does now. The default synchronised mode costs next to nothing here, and I see no reason to choose another one. The property is declared in the popup class, so it lives exactly as long as the popup does and holds nothing beyond one stored object.

The sort-number scan moves into `saveBookMark` with its logic unchanged, including how it treats a null `sortNumber`. Rewriting it as a plain maximum is tempting, but it could give different results for unusual stored values, and that is not the problem being solved. Empty strings still replace a null title or URL, and the event keeps its name and parameter. The generated binding classes refer to `BookmarkAddPopWindow.ViewModel` as a type, so the class keeps its name, its constructor without arguments and its public `bookMarkBox`. The header comment says that the constructor does the store write, so it has to be corrected too.

One case needs checking outside this class. `goEdit` wraps `bookMarkBox` in an `AdapterItem` for the edit form, and a later showing now wraps the same object again. If the form changes that object in place, which is probably so, the second edit starts from the updated values. If it stores a separate copy, the second edit would start from the old title. Similarly, a bookmark deleted between two showings is not saved again by the same popup.

A test should show one popup twice and check that the store gains exactly one bookmark, that one event is sent, and that both bound view models return the same `bookMarkBox`. It should also check that constructing a popup without showing it writes nothing, and that two separate popups shown in turn over stored numbers 3, 7 and 5 still produce 8 and 9.

@@ -1,7 +1,8 @@
 /*
- * Saves the current page as a new bookmark as soon as the popup is shown, before the user presses
- * anything. A fresh ViewModel is bound on each onShowing, and its constructor does the store write
- * and sends the tracking event. goEdit then opens BookmarkPopWindow for that stored object and
+ * Saves the current page as a new bookmark the first time the popup is shown, before the user
+ * presses anything. Later showings of the same popup reuse that bookmark. A fresh ViewModel is
+ * bound on each onShowing, but the popup itself owns the store write and the tracking event, so
+ * both happen once. goEdit then opens BookmarkPopWindow for that stored object and
  * closes this popup.
  */
 package com.elririx.webbrowser.ui.pop
@@ -27,10 +28,38 @@
      */
     lateinit var popAddBookmarkBinding: PopAddBookmarkBinding
 
+    /**
+     * The one bookmark this popup stands for. It is saved on the first read, which happens when
+     * the first ViewModel is created in onShowing, so a popup that is never shown saves nothing.
+     */
+    private val savedBookMark: BookMarkBox by lazy { saveBookMark() }
+
     override fun onCreateContentView(): View {
         val view = createPopupById(R.layout.pop_add_bookmark)
         popAddBookmarkBinding = PopAddBookmarkBinding.bind(view)
         return view
+    }
+
+    /** Stores the page and sends the tracking event. Call it only through savedBookMark. */
+    private fun saveBookMark(): BookMarkBox {
+        // The new bookmark is placed after the highest existing sort number
+        var sortNumber: Int? = null
+        // Example: stored sort numbers 3, 7 and 5 leave sortNumber at 7, so the new bookmark
+        // gets 8. An empty store leaves it null, and the new bookmark gets 1.
+        BookMarkBox.queryBookMarkDesc().forEach {
+            if (sortNumber == null) {
+                sortNumber = it.sortNumber
+            } else {
+                if ((it.sortNumber ?: 0) > sortNumber!!) sortNumber = it.sortNumber
+            }
+        }
+
+        // A null title or URL is saved as an empty string instead of stopping the save.
+        val bookMarkBox = BookMarkBox(0, nowTitle ?: "", nowUrl ?: "", sortNumber = (sortNumber ?: 0) + 1)
+        BookMarkBox.addOrUpData(bookMarkBox)
+        EventTracking.EventBuilder("bookmark_pop_window_event")
+            .addParam("action", "add_bookmark").send(context, true)
+        return bookMarkBox
     }
 
     override fun onShowing() {
@@ -40,27 +69,7 @@
 
     inner class ViewModel {
 
-        val bookMarkBox: BookMarkBox
-
-        init {
-            // The new bookmark is placed after the highest existing sort number
-            var sortNumber: Int? = null
-            // Example: stored sort numbers 3, 7 and 5 leave sortNumber at 7, so the new bookmark
-            // gets 8. An empty store leaves it null, and the new bookmark gets 1.
-            BookMarkBox.queryBookMarkDesc().forEach {
-                if (sortNumber == null) {
-                    sortNumber = it.sortNumber
-                } else {
-                    if ((it.sortNumber ?: 0) > sortNumber!!) sortNumber = it.sortNumber
-                }
-            }
-
-            // A null title or URL is saved as an empty string instead of stopping the save.
-            bookMarkBox = BookMarkBox(0, nowTitle ?: "", nowUrl ?: "", sortNumber = (sortNumber ?: 0) + 1)
-            BookMarkBox.addOrUpData(bookMarkBox)
-            EventTracking.EventBuilder("bookmark_pop_window_event")
-                .addParam("action", "add_bookmark").send(context, true)
-        }
+        val bookMarkBox: BookMarkBox = savedBookMark
 
         fun goEdit(view: View) {
             editBookMark(BookmarkViewModel.AdapterItem(bookMarkBox))
